The menu icon can only be drawn in its plain form. A screen that wants to show that something new waits behind the menu has to place its own marker over `HamburgerMenu24` and guess where the bars end, and at this size a marker in the top right corner runs into the top bar.

Offer a second, ready-made menu icon with a dot in the top right corner. The dot must stand clear of the bars and still read as a dot when the whole icon is tinted in one colour. `HamburgerMenu24` must keep its look, name, size and single shared instance.

The getter of `HamburgerMenu24` does two jobs at once: it looks in `cachedIcon`, and if that is null it runs the whole construction, stores the result and returns it. The icon's name is a literal inside that construction, and so is every coordinate. Nothing can vary, so another form of the menu icon is out of reach without a second copy of the drawing.

The marker cannot simply sit over the existing shape. The top bar lies between y 5 and y 6, and its right cap reaches x 21. A dot big enough to notice in that corner covers the end of the bar, and because everything would be painted in one colour, the two would merge into a lump. The bar therefore has to be shorter when the dot is present, and only the code that draws the bar can do that. This is the main reason to solve it here rather than leave it to an overlay in each screen.

I considered giving the dot its own accent colour and leaving the bar at full length. That would look right only where the vector is drawn with its own colours. Icons like this are probably drawn with a tint most of the time, and a tint replaces every colour in the vector, so the accent would vanish and the lump would come back. Keeping the dot in the same path as the bars, and separating it by empty space, works with and without a tint.

For the geometry I keep the dot's right edge on x 21, where the plain bar ends. With a centre at 18.5, 5.5 and a radius of 2.5, the dot spans x 16 to 21 and y 3 to 8 and is centred on the height of the top bar. The shortened bar ends at x 14, which leaves two units before the dot. The middle bar starts at y 11, three units below the dot. The control points of the dot sit 1.3807 from its axes, which is about 0.552 of the radius, the same proportion that the bar caps use with 0.2761 for a radius of 0.5.

The construction moves into a private function that takes the name and a `withDot` flag, and both properties call it. A public function with a boolean would also work, but the existing icon is read as a property on `ResourceHolder`, so a second property, `HamburgerMenu24Dot`, fits better. Each property needs its own variable: if both shared `cachedIcon`, whichever icon was read first would be returned for the other one too. The function itself no longer touches the cache, so each getter stores what it gets back, and the `!!` on the variable is no longer needed.

Take a first read of `HamburgerMenu24`. Today it yields a vector with that name whose top bar starts at 20.5, 5 and is capped at x 21. Afterwards `withDot` is false, so the same literals are used and the result has the same name and the same points. I keep those literals in their own branch instead of computing them from a variable right edge, so no rounding can creep in. A first read of `HamburgerMenu24Dot` yields a vector with its own name, a top bar that starts at 13.5, 5 and is capped at x 14, and the dot after it.

Only the right end of the top bar depends on the flag. Its left cap, between x 3 and x 3.5, is shared, and so are the other bars. The line that returns to the start of the top bar must follow the flag as well, because otherwise the shorter bar would get a stray edge running out to 20.5.

A test should pin down that two reads of either property return the same instance, that the two properties return different instances in whichever order they are read, and that each vector carries its own name. It should also check that the path of `HamburgerMenu24` still has its present points, and that only the other icon contains the dot.

@@ -1,6 +1,6 @@
 /*
- * Builds a 24 by 24 black three-bar icon once, keeps it in this file's private cachedIcon, and
- * returns that instance on every later read of the property.
+ * Builds a 24 by 24 black three-bar icon, plain or with a dot in its top right corner. Each of the
+ * two is built once, kept in its own private variable of this file and returned on later reads.
  */
 package app.icons
 
@@ -11,17 +11,27 @@
 import androidx.compose.ui.unit.dp
 import pl.velvirix.ui.resources.ResourceHolder
 
-// Cached ImageVector instance to prevent recreation on every access
+// Cached ImageVector instances, one per icon, to prevent recreation on every access
 private var cachedIcon: ImageVector? = null
+private var cachedDotIcon: ImageVector? = null
 
 val ResourceHolder.HamburgerMenu24: ImageVector
-    get() = cachedIcon ?: run {
+    get() = cachedIcon
+        ?: buildIcon(name = "HamburgerMenu24", withDot = false).also { cachedIcon = it }
+
+// The menu icon with a dot in the top right corner, for menus that hold something new
+val ResourceHolder.HamburgerMenu24Dot: ImageVector
+    get() = cachedDotIcon
+        ?: buildIcon(name = "HamburgerMenu24Dot", withDot = true).also { cachedDotIcon = it }
+
+private fun buildIcon(name: String, withDot: Boolean): ImageVector =
+    run {
         val size = 24f
         val sizeDp = size.dp
 
         // Create builder
         val builder = ImageVector.Builder(
-            name = "HamburgerMenu24",
+            name = name,
             defaultWidth = sizeDp,
             defaultHeight = sizeDp,
             viewportWidth = size,
@@ -53,19 +63,34 @@
                 curveTo(3f, 11.2239f, 3.2239f, 11f, 3.5f, 11f)
                 lineTo(20.5f, 11f)
                 close()
-                moveTo(20.5f, 5f)
-                curveTo(20.7761f, 5f, 21f, 5.2239f, 21f, 5.5f)
-                curveTo(21f, 5.7761f, 20.7761f, 6f, 20.5f, 6f)
+                // With the dot, the top bar ends at x 14 instead of 21 to leave room for it.
+                if (withDot) {
+                    moveTo(13.5f, 5f)
+                    curveTo(13.7761f, 5f, 14f, 5.2239f, 14f, 5.5f)
+                    curveTo(14f, 5.7761f, 13.7761f, 6f, 13.5f, 6f)
+                } else {
+                    moveTo(20.5f, 5f)
+                    curveTo(20.7761f, 5f, 21f, 5.2239f, 21f, 5.5f)
+                    curveTo(21f, 5.7761f, 20.7761f, 6f, 20.5f, 6f)
+                }
                 lineTo(3.5f, 6f)
                 curveTo(3.2239f, 6f, 3f, 5.7761f, 3f, 5.5f)
                 curveTo(3f, 5.2239f, 3.2239f, 5f, 3.5f, 5f)
-                lineTo(20.5f, 5f)
+                lineTo(if (withDot) 13.5f else 20.5f, 5f)
                 close()
+                if (withDot) {
+                    // A circle of radius 2.5 around 18.5,5.5, two units clear of the top bar. It
+                    // shares the fill of the bars, so it stays readable under a single tint.
+                    moveTo(18.5f, 3f)
+                    curveTo(19.8807f, 3f, 21f, 4.1193f, 21f, 5.5f)
+                    curveTo(21f, 6.8807f, 19.8807f, 8f, 18.5f, 8f)
+                    curveTo(17.1193f, 8f, 16f, 6.8807f, 16f, 5.5f)
+                    curveTo(16f, 4.1193f, 17.1193f, 3f, 18.5f, 3f)
+                    close()
+                }
             }
         }
 
-        // Build and cache the icon
-        cachedIcon = builder.build()
-        // Returns the value assigned just above, so the next read skips the builder.
-        cachedIcon!!
+        // Build the icon; the property that asked for it caches it
+        builder.build()
     }
